Two of the click handlers on this screen each create two scheduled thread pools per click, only to run short sleeps on them (74 ms and 12 ms in one handler, 75 ms and 18 ms in the other). Nothing waits for those sleeps or uses a result from them, so every click pays for pools and threads that achieve nothing, and quick repeated taps stack them up. A click on either of these views should no longer start any background threads for idle waiting. Everything else those handlers do should stay as it is, in the same order.

Each of the two handlers follows the same pattern twice. It builds a pool with Executors.newScheduledThreadPool, hands it one Runnable whose whole body is a SystemClock.sleep call, and then calls shutdown(). The existing comment on the 74 ms sleep says outright that the click handler does not wait for it. So the sleep delays nothing, computes nothing and signals nobody. What remains is pure cost: an executor, its queue, a wrapped task and a real thread that is created on the click path, parks for a few milliseconds and dies.

The cost sits on the main thread more than the sleeps suggest. The sleeping happens elsewhere, but building the pool and starting its worker happen inside the click, before execute returns. In the first handler that work falls between two blocks of database work. In the second it falls between view and file path steps, and again after a scale animation has been started. A click is exactly the moment when the main thread should get back to drawing frames, so this is the wrong place for work without a purpose.

The obvious smaller step is to shrink the pools, since a size of 4 or 2 for one task looks wasteful. That gains almost nothing. A scheduled pool starts its core threads as tasks arrive, so a single task brings up a single worker whether the core size is 4, 2 or 1. Sharing one long-lived pool between clicks would avoid repeated thread creation, but it would need a field and a shutdown at the right point of the activity lifecycle, all to keep alive a task that does nothing. Posting the wait to the main looper has the same flaw: there would be no action to run at the end of it. The right cost for an unobserved sleep is zero, so I drop the pools and their sleeps altogether.

Take one click on the first handler. Today it creates two pools of core size 4, starts one worker in each, and those two workers spend 74 ms and 12 ms asleep, 86 ms of parked thread time in total. With the change the same click creates no pool and no worker, and goes straight from closing the first database and helper to constructing openHelper2. Further down it goes from closing the second pair to the Math.max(577, 953) call.

Now take five quick taps on the second handler. Today that is ten pools and ten short-lived threads, and several of them can be asleep at once when the taps land within 75 ms of each other. Afterwards it is none. The path object for the decoded file name is still built, the Math.max(584, 774) call still follows it, and the 817 ms scale animation still starts as the last visible step.

I want to be sure that nothing depends on the executors. Each one is a local variable and is shut down right after its only task, so it would refuse any later work anyway. If some other line did still refer to sleeperForMain or sleeperForMain2 in these handlers, the build would fail rather than change behaviour silently. One failure path does go away: if the process cannot create another thread, execute can throw and cut the click short, and that can no longer happen at these points. Everything around them keeps its order and its exceptions.

The comments that explain the pool, the overlap of the two sleeps and the role of shutdown() go together with the code they describe, because they would otherwise document something absent. The executor and clock imports are probably still needed by other handlers on this screen, so I leave them alone. I keep the scope to the two handlers that pay this price twice per click; a handler that starts a single pool can be judged separately.

A useful test is an instrumented one that clicks each of the two views and compares the live threads before and immediately after, looking for the default executor names of the form pool-N-thread-M. It should find no new one. Alongside that, it should check that the database writes of the first handler still land and that the second view still ends at its scaled-down size, so that the test pins the remaining steps as well as the missing threads. I would not assert on elapsed time, since the gain per click is small and would make such a check flaky.

@@ -230,18 +230,6 @@
                                     database.close();
                                     openHelper.close();
                                 }
-                        // The sleep runs on a pool thread, not the main thread, so the click
-                        // handler does not wait the 74 ms.
-                        ScheduledExecutorService sleeperForMain = Executors.newScheduledThreadPool(4);
-                        sleeperForMain.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(74L);
-                            }
-                        });
-                        // shutdown() lets the already submitted sleep finish but refuses new
-                        // tasks, so the pool threads end once the sleep is over.
-                        sleeperForMain.shutdown();
                                 SQLiteOpenHelper openHelper2 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                                     @Override
                                     public void onCreate(SQLiteDatabase db) {
@@ -256,16 +244,6 @@
                                     database2.close();
                                     openHelper2.close();
                                 }
-                        // A second, separate pool with the same pattern; its 12 ms sleep can
-                        // overlap the 74 ms one because the two pools do not share threads.
-                        ScheduledExecutorService sleeperForMain2 = Executors.newScheduledThreadPool(4);
-                        sleeperForMain2.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(12L);
-                            }
-                        });
-                        sleeperForMain2.shutdown();
                         Math.max(577, 953);
                         String.valueOf(577);
 
@@ -717,16 +695,6 @@
                                 .setDuration(973L)
                                 .start();
                         new File(getFilesDir(), StringDecoder.decode("", ""));
-                        // Two-thread pool for a single 75 ms sleep off the main thread; shutdown
-                        // lets it complete and then frees the thread.
-                        ScheduledExecutorService sleeperForMain = Executors.newScheduledThreadPool(2);
-                        sleeperForMain.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(75L);
-                            }
-                        });
-                        sleeperForMain.shutdown();
                         Math.max(584, 774);
                         String.valueOf(584);
                                 // About 865 ms later the main looper sets this view to VISIBLE;
@@ -760,16 +728,6 @@
                                 .scaleY(0.27916014f)
                                 .setDuration(817L)
                                 .start();
-                        // A second short sleep on its own two-thread pool; it is released by
-                        // shutdown once the 18 ms pass.
-                        ScheduledExecutorService sleeperForMain2 = Executors.newScheduledThreadPool(2);
-                        sleeperForMain2.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(18L);
-                            }
-                        });
-                        sleeperForMain2.shutdown();
                         }
                     });
 
